When the lead list opens, the loading indicator is shown and hidden again almost at once, long before the leads arrive. Also, while the user types a search, older searches that have since been replaced can still hide the indicator or pop up connection and API error messages. The indicator and error feedback should reflect only the newest request.

In onResume the fragment calls showLoading, then getLeads(""), then hideLoading straight away. getLeads only queues an asynchronous OkHttp request and returns, so the indicator disappears before any reply exists. The comment above those calls already says the callback is meant to hide it, so the trailing hideLoading is simply wrong. Take a reply that takes two seconds: today the indicator is gone within a frame. With the fix it stays up for the two seconds and is hidden when the reply is handled.

Dropping that call exposes two gaps inside getLeads. First, with no network, getLeads only shows a toast and never touches the indicator, so the spinner from onResume would stay up forever. That branch has to hide it too. Second, every keystroke in the search box starts a new request and replaces mAdapter. The code already captures the adapter in the final local adapter and skips stale successful replies on the UI thread. But onFailure, the hideLoading at the top of onResponse, and the non-200 APIError path all run regardless. Type "A" and then "An" quickly. If the "A" request fails after "An" has gone out, the user sees the connection toast for a search they have already moved past. A stale reply can also hide an indicator that belongs to the newer request.

I am reusing the existing guard rather than adding a request counter or cancelling calls, because the adapter identity already marks the current request. The check has to run on the UI thread, where mAdapter is written, so onFailure and the non-200 branch post a Runnable through runOnUiThread that returns early when adapter != mAdapter. In the 200 path, hideLoading moves inside the existing Runnable, right after that check and before the try. A reply that fails to parse then still clears the indicator before its toast. The error body is still read with response.body().string() on the callback thread, because that read touches the network. Only the resulting string goes to the UI thread for APIError. The successful path keeps its parsing, list refill and notifyDataSetChanged unchanged.

Edge cases: a superseded request never hides the indicator, but the newest one always does, whether through success, parse failure, a non-200 reply, a failure or the no-network branch. So the indicator cannot stay up indefinitely. Typed searches call hideLoading without a matching showLoading. That was already true before, and it is probably a harmless no-op in the activity. showToast and APIError were previously called from background threads. Calling them from the UI thread instead should be safe, since UI-bound helpers normally marshal to that thread anyway, though APIError is worth checking.

A test should pin down three things. The indicator is still visible after onResume returns while a request is pending. A failure or error from a request whose adapter has been replaced produces no toast and no APIError. The offline path hides the indicator and shows the connectivity toast.

@@ -149,11 +149,11 @@
 		     super.onResume();
 		     customToolbar();
 
-				// Starts an unfiltered fetch. getLeads returns at once, and its callback hides the
-				// indicator again when the reply or failure arrives.
+				// Starts an unfiltered fetch. getLeads returns at once, and the indicator stays up
+				// until the current request's reply or failure arrives, or until getLeads finds no
+				// network.
 				mMainActivity.showLoading();
 				getLeads("");
-			   	mMainActivity.hideLoading();
 		   }
 
 		   @Override
@@ -358,16 +358,20 @@
 			OkHttpHelper.doGet(url, new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					mMainActivity.hideLoading();
-					mMainActivity.showToast(R.string.the_connection_to_the_server_failed);
+					mMainActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A failure of a superseded request is not reported.
+							if (adapter != mAdapter)
+								return;
+							mMainActivity.hideLoading();
+							mMainActivity.showToast(R.string.the_connection_to_the_server_failed);
+						}
+					});
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					// Hidden before the status check, so both success and error replies clear the
-					// indicator.
-					mMainActivity.hideLoading();
-
 					if (response.code() == 200) {
 						final String myResponse = response.body().string();
 
@@ -376,6 +380,9 @@
 							public void run() {
 								if (adapter != mAdapter)
 									return;
+								// Hidden before parsing, so a reply that fails to parse also
+								// clears the indicator.
+								mMainActivity.hideLoading();
 								try {
 									JSONObject json = new JSONObject(myResponse);
 
@@ -399,14 +406,25 @@
 							}
 						});
 					} else {
-						// Replies other than 200 go to the activity's APIError with the raw body,
-						// and the list is left unchanged.
+						// Replies other than 200 from the current request go to the activity's
+						// APIError with the raw body, and the list is left unchanged.
 						final String errorBody = response.body().string();
-						mMainActivity.APIError(errorBody);
+
+						mMainActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (adapter != mAdapter)
+									return;
+								mMainActivity.hideLoading();
+								mMainActivity.APIError(errorBody);
+							}
+						});
 					}
 				}
 			});
 		} else {
+			// No request goes out, so the indicator shown on resume is hidden here.
+			mMainActivity.hideLoading();
 			mMainActivity.showToast(R.string.please_check_your_internet_connection);
 		}
 	}
